The history screen offers only two ways to remove records: one at a time, or everything at once. Someone who wants to drop old entries but keep recent ones has to delete each old row separately. Long-pressing the clear button should offer, after a confirmation, to remove only the records the loaded list places in the "更早之前" section, leaving today's and this week's alone. If that section has no records, the user should see a short message and nothing should be deleted. A normal press and single-row delete should keep working as they do.

The screen groups history into today, within a week and earlier, but deletion takes no notice of that grouping. The class comment says it plainly: the user can delete one entry or clear them all. The natural wish on a history page is to keep what I watched recently and throw away the rest, and that is exactly what the present choices make tedious. The grouping already computes which records are old, so the missing part is a way to act on it.

The request side is nearly ready. deleteItem builds a PlayHisDelRequest with range 0 and passes setCodes an array, yet that array always holds a single element, item.getCode(). The parameter type allows several codes in one request. I take that as a strong hint that the server accepts a list, but it is only probably so, and it is worth confirming against the real endpoint before release. If it turned out to honour only the first code, the reload after the delete would at least show the remaining rows truthfully.

I prefer this to sending a different range value. Range 0 is what the code-based delete uses today, and I have no ground for inventing a number that means older than a week. I also don't want to call deleteItem in a loop. By its own comment, each confirmed delete reloads the whole list, so forty old records would mean forty delete requests and up to forty reloads, with replies arriving in any order. One request with all the codes gives one reload.

To share the request without duplicating it, I keep deleteItem public with the same signature and let it hand a one-element array to a private deleteCodes, which holds the former body. For a row delete the project, resType 1, user id, range 0 and the single code are set as before, and the same callback follows. The only difference inside the body is that the codes come from the parameter instead of being built from the item.

The codes themselves come from loading. Where a record falls into the final branch, the one commented 更早, I also add resVo.getCode() to a field called olderCodes. Collecting them there, and not recomputing ages when the button is held, means the action agrees with the section the user is looking at. If midnight passes while the page stays open, a record still listed under the week does not silently become eligible for removal.

That field has to be reset at the right moment. I clear it as soon as a response carries ConstantCode.code_success, before the check for a missing or empty data list. An empty history therefore leaves no old codes behind, and a reload never accumulates duplicates from the previous one. If the code is anything else, the field is untouched, which is right because the earlier rows have not been replaced by that response either.

Take four records with codes a, b, c and d, played today, three days ago, twelve days ago and forty days ago. At present c and d land in the longer list, and the only selective way to remove them is two calls to deleteItem, sending first an array with c and then an array with d. With the new lines olderCodes holds c and d after the load, and confirming the long press sends one request with range 0 and both codes, while a and b are never named. When the server confirms, the list is reloaded, which also recomputes the header positions.

Now take a history with just a, played today. At present clearLayout has only a click listener, so holding it and letting go counts as an ordinary click. With the new lines olderCodes is empty, the user sees a toast reading 没有更早之前的历史记录, and no request leaves the device. I make the long-click listener return true in every case, including this one. Returning false would let the click fire on release, and a person who wanted to remove a few old rows would be facing the clear-all question instead.

Deleting a whole section needs a confirmation, so I use a second ClearDialog with its own title, 是否清空更早之前的历史记录？. Reusing the existing clearDialog instance would mean swapping its listener and title on each use, and one forgotten swap could turn a partial clear into a full one. A separate field, built on first use and reused after that, keeps the two actions apart. The ordinary click listener on the button stays in place.

The dialog can stay open while a load finishes. FragActivity calls loadHistoryList from its onResume, so this can happen when someone leaves and returns with the question still showing. For that reason onOK reads olderCodes at the moment of confirmation and checks again that it is not empty. Sending range 0 with an empty array is something the server probably never receives now, and I don't want to find out what it does with it. The toArray call also takes a snapshot, so a later reload cannot alter a request already handed over.

There is a limit to be honest about. The class comment says only the first 100 records are requested, so the action covers old records within that loaded list and not every old record on the server. After the reload further old ones may move up into view, and a second long press would deal with them. Fetching more pages just to delete them would be a much larger change, and removing rows the user has never seen is harder to justify behind a short question. The class comment needs to mention the new action and its reload.

A test should pin down that a mixed response leads to one delete request holding exactly the older codes, in response order, with range 0. It should also check that cancelling sends nothing, that an empty older section shows the message and sends nothing, and that a successful empty response forgets codes from the load before it. A last check is that deleteItem still sends a single-element array, since the row action depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's play history as a four-column grid split into today, within-a-week and earlier
- * sections, each led by a header row, and lets the user delete one entry or clear them all.
+ * sections, each led by a header row, and lets the user delete one entry, clear them all or, by
+ * long-pressing the clear button, clear only the loaded records of the earlier section.
  * Creating the view binds the buttons, sets up the grid and at once requests the first 100 history
  * records. The response is sorted by calendar-day age through daysBetween and handed to
- * HistoryAdapter together with the header positions. A successful single delete reloads the list,
+ * HistoryAdapter together with the header positions. A successful delete by code, whether of one
+ * entry or of the earlier section, reloads the list,
  * while an empty result or a successful clear-all is reported to the host through EmptyListener,
  * but only while the active flag is set.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dr.iptv.msg.req.user.play.PlayHisResListRequest;
 import com.dr.iptv.msg.res.user.play.PlayHisDelResponse;
@@ -67,6 +70,14 @@
 
     private ClearDialog clearDialog;
 
+    private ClearDialog clearOlderDialog; // 清空更早记录的确认框
+
+    /**
+     * Codes of the records that the last successful load placed in the "longer" section, in
+     * response order; empty when there are none.
+     */
+    private final List<String> olderCodes = new ArrayList<>();
+
     /**
      * Gates notifyEmpty: it is set by onResume and by loadHistoryList, and cleared by onPause.
      */
@@ -132,6 +143,14 @@
     private void bindViews(View rootView) {
         clearLayout = (LinearLayout) rootView.findViewById(R.id.history_clear);
         clearLayout.setOnClickListener(this);
+        clearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearOlderDialog();
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         searchButton = (ImageView) rootView.findViewById(R.id.bt_search);
         searchButton.setOnClickListener(this);
     }
@@ -215,6 +234,8 @@
 
             public void handleResponse(HistoryListResponse res) {
                 if (res.getCode() == ConstantCode.code_success) {
+                    // Reset before the empty check, so an empty history leaves no old codes behind.
+                    olderCodes.clear();
                     // A missing page or an empty data list counts as empty history, and the
                     // adapter keeps whatever data it had.
                     if (res == null || res.getPb() == null || res.getPb().getDataList() == null || res.getPb().getDataList().size() == 0) {
@@ -253,6 +274,7 @@
                         } else {
                             // 更早
                             longerFlag = true;
+                            olderCodes.add(resVo.getCode());
                             HistoryItem item = new HistoryItem(i, 1, resVo, "longer", "");
                             longer.add(item);
                         }
@@ -310,12 +332,51 @@
      * positions.
      */
     public void deleteItem(HistoryResVo item){
+        deleteCodes(new String[]{item.getCode()});
+    }
+
+    /**
+     * 长按清空按钮：确认后只清空“更早之前”的记录
+     */
+    private void showClearOlderDialog(){
+        if (olderCodes.isEmpty()) {
+            Toast.makeText(context, "没有更早之前的历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearOlderDialog == null) {
+            clearOlderDialog = new ClearDialog(context, R.style.ClearDialog);
+            clearOlderDialog.setListener(new ClearDialog.OnClickListener() {
+                @Override
+                public void onOK() {
+                    // A reload may have emptied the section while the dialog was open.
+                    if (!olderCodes.isEmpty()) {
+                        deleteCodes(olderCodes.toArray(new String[0]));
+                    }
+                    clearOlderDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    clearOlderDialog.dismiss();
+                }
+            });
+            clearOlderDialog.setTitleMsg("是否清空更早之前的历史记录？");
+        }
+        if (!clearOlderDialog.isShowing()) {
+            clearOlderDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the records with the given codes in one request and reloads the list on success.
+     */
+    private void deleteCodes(String[] codes){
         PlayHisDelRequest req = new PlayHisDelRequest();
         req.setProject(ConstantValue.project);
         req.setResType(1);
         req.setUserId(DeviceIdUtils.getUserId());
         req.setRange(0);
-        req.setCodes(new String[]{item.getCode()});
+        req.setCodes(codes);
         HttpHelper.postData(getContext(), OkhttpsArg.play_del_res,"", req, new ResponseCallback(PlayHisDelResponse.class) {
             @Override
             public void onSuccess(Object object) {
